The full thumbnail address of a client comes out malformed when the media host and the stored thumbnail path have no slash between them, or when both have one. It should always be well formed, so that device previews load. Clients without a thumbnail should still get the bare host.

The getter of wholeThumnail appends thumbnail directly to whatever DomainConfig.mediaHost returns. The result is only right when exactly one of the two sides carries the slash, and nothing here ensures that. The host is a configured value and thumbnail is stored data, so either can probably change form independently of the other.

Suppose the host has no trailing slash. With thumbnail "upload/a.png", the present expression runs the host name straight into "upload", which yields a different and probably non-existent host. With the new lines, the host is followed by "/upload/a.png". If the host ends in a slash and thumbnail is "/upload/a.png", the present result has two slashes before "upload", and the new result has one. When exactly one side has a single slash, the address stays the same as today.

I make the join inside the getter, by trimming slashes from the end of the host and from the start of thumbnail and putting one between them. Adding a slash to the argument of mediaHost would not be enough, because that function may return something other than its argument, and a thumbnail with a leading slash would then get two. Normalising the thumbnail field itself would alter the record's data, whereas only the derived address is wrong. The name wholeThumnail keeps its spelling, since other code probably reads it; ProgramListEntity and SinglePlaylistDetailInfo both hold lists of Client.

An empty thumbnail needs its own branch, because the join would otherwise add a slash to a host that is returned bare today. I use isNullOrEmpty for this check, because a JSON reader that bypasses the constructor could probably leave the field null. Today such a null would put the text "null" after the host, while trimming it would throw; with the branch it gives the bare host. A test should pin down the four combinations of slash and no slash on the two sides, plus the empty thumbnail. It still has to be checked that mediaHost is declared to return a non-null String, which the trimming relies on.

@@ -2,7 +2,8 @@
  * Client holds one device record, with its identity, network, screen, storage, program, timer and
  * licence fields, as an immutable data class that can be written to and read from an Android
  * Parcel. It can therefore travel between components in Bundles or Intents, and one derived
- * property builds a thumbnail address from the stored thumbnail field.
+ * property joins the media host and the stored thumbnail field into a thumbnail address, with
+ * exactly one slash between them.
  */
 package com.zalvenix.system.business.entity
 
@@ -91,9 +92,15 @@
     // copy.
     val wholeThumnail: String
         get() {
-            // This is recomputed on each read, and thumbnail is appended as is with no separator
-            // added.
-            return   app.net.DomainConfig.mediaHost("https://media-assets.example") + thumbnail
+            // This is recomputed on each read.
+            val host = app.net.DomainConfig.mediaHost("https://media-assets.example")
+            // Without a thumbnail there is nothing to join, so the host is returned as it stands.
+            // A JSON reader may bypass the constructor and leave the field null.
+            if (thumbnail.isNullOrEmpty()) {
+                return host
+            }
+            // Either side may or may not carry the slash, so both are trimmed and one is added.
+            return host.trimEnd('/') + "/" + thumbnail.trimStart('/')
         }
 
 
